When the cart service answers without a data list (no list at all rather than an empty one), the main screen shows a connection error. The request actually succeeded, so this case should show the empty-cart state, just as an empty list does.

In getListCart, onNext decides between the list and the empty state by calling data.getData().size() before anything else. If the response body has no list, that call throws a NullPointerException. RxJava 1 wraps the subscriber passed to subscribe() in a safe subscriber, so an exception thrown from onNext is probably routed to onError. That path dismisses loading and calls showErrorConnection. The user is told the connection failed, even though the server answered. A backend that leaves the list out for a device with nothing in its cart would probably hit this on every empty cart.

The fix is to treat a missing list exactly like an empty one. Only a non-null list with at least one item goes to showListData. Everything else goes to showEmptyData. I considered adding a separate branch for the null case, but the user-visible meaning is identical, so a single combined condition is clearer. Both existing branches already call dismissLoading first, so I call it once before the check. The order of view calls stays the same: dismissLoading, then either showListData or showEmptyData. The method's documentation says that an empty data list leads to showEmptyData, so it needs to mention the missing list as well. The inline comment about the size check also gets reworded to match.

Some cases are unchanged. A real failure still reaches onError and showErrorConnection. A non-empty list still reaches showListData with both the list and the whole ResultCart. Take three examples. A response carrying three items gives dismissLoading then showListData, today and after the fix. A response with a null list today gives showErrorConnection through onError; after the fix it gives dismissLoading then showEmptyData. A response with an empty list gives showEmptyData in both versions. getListCategory has a similar weakness with showListCategory, but what an absent category list should mean is a separate decision, and I leave it alone here.

A presenter test with a mocked view and an immediate scheduler should pin down three outcomes. A ResultCart with a null list leads to showEmptyData and never to showErrorConnection. An empty list also leads to showEmptyData. A populated list leads to showListData.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Loads the cart for the given device id. An empty data list leads to showEmptyData instead of
-     * showListData, and a failed request leads to showErrorConnection.
+     * Loads the cart for the given device id. An empty or missing data list leads to showEmptyData
+     * instead of showListData, and a failed request leads to showErrorConnection.
      */
     public void getListCart(String idDevice) {
         getMvpView().showLoading();
@@ -56,13 +56,13 @@
 
                     @Override
                     public void onNext(ResultCart data) {
-                        // The size check picks list or empty state; with three items, showListData
-                        // receives both the list and the whole ResultCart.
-                        if (data.getData().size() > 0) {
-                            getMvpView().dismissLoading();
+                        // A missing list means an empty cart, not a connection failure, so it
+                        // shows the empty state; with three items, showListData receives both the
+                        // list and the whole ResultCart.
+                        getMvpView().dismissLoading();
+                        if (data.getData() != null && data.getData().size() > 0) {
                             getMvpView().showListData(data.getData(), data);
                         } else {
-                            getMvpView().dismissLoading();
                             getMvpView().showEmptyData();
                         }
                     }
